The Count the Objects play layout handles the question animation badly in two cases. If playPos equals the visible Lottie index but lottieCompositions has no entry at that index, composition throws and the whole content is lost, although the select button needs no animation. If playPos and the visible index move together from one question to the next, the new animation picks up at the progress the previous one had reached, so players miss its opening. A position without an entry should simply show no animation, and every new position should play its animation from the beginning.

The animation part of this content has one gate: inside `playPos?.let`, it compares `currentVisibleLottieIndexDelegate.value` with `index`, and equality alone leads to `lottieCompositions[index].value`. The comment above that read admits the weakness, because it says a matching `playPos` must lie within `lottieCompositions`. Nothing in the block enforces that. Two integers being equal says nothing about the size of the list, so this is an assumption about the caller rather than something the comparison establishes.

A concrete case shows the cost. With three entries in `lottieCompositions`, `playPos` 3 and visible index 3, the comparison passes and the indexed read throws an index-out-of-bounds exception. The same happens with `playPos` -1 and visible index -1, a pair that could arise if -1 is ever used to mean that nothing is selected. The exception is thrown during composition, so it does not merely lose the animation; it takes down the content that also draws the select button.

The second problem is in how the call to `LottieAnimation` keeps its identity. Compose identifies remembered state by call position, and there is only one call position here, whatever `index` is. The `LottieAnimation` overload that takes `iterations` remembers its own progress, and when it receives another composition it carries on from the current progress instead of returning to the start. The only thing that resets it today is the animation leaving the composition and entering it again.

Suppose `playPos` and the visible index are both 1, and that animation is at progress 0.6 when both values become 2 in the same recomposition. The condition is true before and after, so the call never leaves the composition. `lottieCompositions[2]` therefore starts at about 0.6 and shows its opening only after the first loop wraps round. If the two values change in separate recompositions, there is a pass where they differ, the animation is dropped, and the next one starts from 0. What the player sees therefore depends on the timing of state updates, which is not something this layout should expose.

For the missing entry I use `getOrNull(index)` and require a non-null result along with the index match. It covers both ends of the range, so 3 in a three-entry list and -1 both yield null and no animation is drawn. I prefer this to clamping the index, because clamping would show the animation of a different question, and in a counting game a wrong picture is worse than none. I also prefer it to catching the exception, since a try/catch around composable calls is not allowed by Compose.

A null result from `getOrNull` must stay distinct from a result whose `value` is null. The second case is ordinary: the entry exists but its composition has not loaded yet. `LottieAnimation` already accepts a null composition, and the present code passes it one in that situation. I keep that, so the space set by `size` is still occupied while loading, and only a truly absent entry removes the animation.

For the progress problem I wrap `LottieAnimation` in `key(position)`. That makes the position part of the call's identity, so moving from 1 to 2 discards the remembered progress and creates fresh state at 0. Keying on the composition object would be the obvious alternative, but it has two flaws: it would reset the state when a composition changes from null to loaded at the same position, and it would not reset when two positions share one composition object. The question being shown is what decides a restart, and the position expresses exactly that.

The constraint object needs some care once a key is involved. Today it is remembered per `isLargeScreen`, and its comment promises that one instance is reused until the flag changes. If that `remember` sat inside the key, every new position would build another `CountTheObjectsLottieConstraint`, and the comment would be false. I therefore remember it before the key and build the modifier there too, so only the animation's own state follows the position.

This is enough logic to deserve its own private composable, `QuestionAnimation`, which takes the reference, the position and the composition. I read `result.value` in the calling block and pass the composition down, rather than handing over the result object. That way a composition that finishes loading still recomposes the layout's own content, as it does now, instead of only the nested function. The helper needs imports for `key`, `ConstrainedLayoutReference` and `LottieComposition`, all from libraries already used here. The header description also has to mention the missing-entry condition and the start from the beginning.

For a matching index with an entry, the sizes stay at 200 dp or 100 dp, the same reference and constraint are used, and the animation still iterates forever. A null `playPos` or a mismatch between the two indices still shows nothing. The constructor is not touched, so callers need no adjustment. What they can notice is that an out-of-range match no longer throws, and that a change of position always restarts the animation. The quiet handling of a short list could hide a caller's mistake, but a missing picture is a better outcome than a crash for the player.

A test should compose the content with three entries and the pairs 3/3 and -1/-1, and assert that the select button exists and nothing throws. A second test should run position 1 for a while with a paused test clock, move both values to 2 together, and check that the new animation begins at its first frame. It is also worth checking that recomposing at an unchanged position does not restart the animation, because a key that changes too often would be just as visible as one that is missing.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a ConstraintLayout scope. It draws a select button, and also a looping
- * Lottie animation when playPos matches the currently visible Lottie index. Each pass writes the
+ * Lottie animation when playPos matches the currently visible Lottie index and lottieCompositions
+ * has an entry there. Every new position plays its animation from the beginning. Each pass writes the
  * content tracker, reads the scope's helpers hash, resets the scope and creates fresh refs before
  * any child is declared. Pressing the button calls onUserSelect with set id 0 and the coin count
  * of this pass. If declaring children changed the helpers hash, onHelpersChanged runs as a side
@@ -17,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -68,25 +72,15 @@
         // lottieCompositions[2], and visible index 3 shows nothing.
         playPos?.let { index ->
             val currentIndex = currentVisibleLottieIndexDelegate.value
-            if (currentIndex == index) {
-                // Indexes the list directly, so a matching playPos must lie within
-                // lottieCompositions.
-                val composition = lottieCompositions[index].value
-                LottieAnimation(
-                    composition = composition,
-                    modifier = with(scope) {
-                        // The constraint object is remembered per isLargeScreen, so one instance
-                        // is reused until the flag changes.
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(
-                                questionGif,
-                                remember(
-                                    key1 = isLargeScreen,
-                                ) { CountTheObjectsLottieConstraint(isLargeScreen) },
-                            )
-                    },
-                    iterations = LottieConstants.IterateForever,
+            // A matching playPos outside lottieCompositions has nothing to draw, so it shows no
+            // animation either.
+            val result = lottieCompositions.getOrNull(index)
+            if (currentIndex == index && result != null) {
+                // The value is null until the composition has loaded; LottieAnimation accepts that.
+                QuestionAnimation(
+                    ref = questionGif,
+                    position = index,
+                    composition = result.value,
                 )
             }
         }
@@ -96,4 +90,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Loops the animation of one position, bound to ref in the scope.
+    @Composable
+    private fun QuestionAnimation(
+        ref: ConstrainedLayoutReference,
+        position: Int,
+        composition: LottieComposition?,
+    ) {
+        // The constraint object is remembered per isLargeScreen and outside the key below, so one
+        // instance is reused across positions until the flag changes.
+        val constraint = remember(
+            key1 = isLargeScreen,
+        ) { CountTheObjectsLottieConstraint(isLargeScreen) }
+        val animationModifier = with(scope) {
+            Modifier
+                .size(if (isLargeScreen) 200.dp else 100.dp)
+                .constrainAs(ref, constraint)
+        }
+        // LottieAnimation remembers its progress and keeps it when only the composition changes.
+        // Keying on the position drops that progress, so the next animation starts at its
+        // beginning.
+        key(position) {
+            LottieAnimation(
+                composition = composition,
+                modifier = animationModifier,
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
 }
